An unlock tap is ignored whenever its lock id was tapped before in any conversation. The pending entry, though, is keyed by conversation and lock id. So a locked message in a second conversation that reuses a lock id can never be unlocked: the tap only logs "already waiting" and no unlock_msg event is sent. A repeated tap should be dropped only when it is in the same conversation.

In the default branch of invoke, the unlock tap first rejects a blank lock id. It then drops the tap when `isInitLoaded.containsKey(activityId)` is true, where `isInitLoaded` is the view model's `displayCache`. That map is keyed by lock id alone. The success path writes two records: `displayCache` keyed by lock id, and `ChatEventBus.pendingConversations` keyed by `joinKey(conversationId, activityId)`. The comment there says the same lock id in two conversations gives two entries, but the guard makes that unreachable. Once conversation A has a pending unlock for a lock id, conversation B never reaches the `put` on `pendingConversations`. The duplicate check does not match how the pending state is keyed, and that is the bug.

Take lock id "L1". A tap on message 42 in conversation "A" records L1→42 and sends unlock_msg with msgId "42". The user then opens conversation "B" and taps message 77, which also carries L1. Today `displayCache` already holds L1, so the log reads "unlock tap ignored: lockId=L1 already waiting" and no event goes out. With the fix, the key for (B, L1) is not pending, so the tap goes through. L1 maps to 77 in `displayCache`, (B, L1) maps to 77 in `pendingConversations`, and unlock_msg is sent with msgId "77". A second tap on 77 in "B" finds both records and is dropped as before.

I could key `displayCache` by the joined key as well. But other parts of the view model probably read that cache by plain lock id, so changing its keys would quietly break them. I could also check only `pendingConversations`. That would change behaviour in a case where the pending entry still exists but `displayCache` no longer holds the lock id. The narrowest fix keeps the existing `displayCache` test and also requires that the current conversation's pending key is present. A tap is dropped only when both records exist. That keeps same-conversation dedupe as it is while both records remain, and unblocks the cross-conversation case. The pending key is built with the same `joinKey` call and the same `conversationId.getValue()` as the success path, so both sides always agree on the key.

Edge cases: a blank lock id is still rejected first and never reaches the new lookup. If the conversation id is null, `joinKey` receives null here just as it already does in the `put`. In the cross-conversation case, `displayCache` for L1 now points at the newer message. I still have to check whether completion handling for conversation A relies on the old value there. The log texts, the event names and the payload keys stay the same. The header comment also needs correcting: it promises that a repeat for the same lock id is dropped, which is now true only within one conversation.

A test should tap the same lock id in two conversations and expect two unlock_msg events and two pending entries. It should tap twice in one conversation and expect a single event plus the "already waiting" log. It should also confirm that a blank lock id still produces only the warning.

@@ -4,7 +4,8 @@
  * fragment's sendChatEvent, returning the Unit marker. Kind 0 reports a reaction-detail tap, kind
  * 1 an attachment tap, and every other kind an unlock tap. The unlock branch first records the
  * lock id in the view model's displayCache and in ChatEventBus.pendingConversations, so a repeated
- * tap for the same lock id is dropped while that entry remains.
+ * tap for the same lock id in the same conversation is dropped while both entries remain; the
+ * same lock id tapped in another conversation is still sent.
  */
 package unnamed;
 
@@ -72,7 +73,11 @@
                 // A blank lock id is only warned about; nothing is recorded and no event is sent.
                 if (StringUtils4.isBlank(activityId)) {
                     Logger10.warn("VM", "unlock tap ignored: locked_media without lockId msgId=" + mi, null);
-                } else if (isInitLoaded.containsKey(activityId)) {
+                } else if (isInitLoaded.containsKey(activityId)
+                        // Only a tap whose conversation already has a pending entry for this lock id
+                        // is a repeat; the pending key is built exactly as it is recorded below.
+                        && ChatEventBus.pendingConversations.containsKey(
+                                ChatEventBus.joinKey(fileUtils.conversationId.getValue(), activityId))) {
                     Logger10.log("VM", "unlock tap ignored: lockId=" + activityId + " already waiting");
                 } else {
                     // The tap is registered in isInitLoaded and in ChatEventBus.pendingConversations, keyed by
